The bridge test checks only one getToken call, so it cannot tell a handler that reads the stored token on every call from one that reads it once and keeps it. It also cannot tell whether each call's callback id is echoed back, or whether a fixed "cb_1" just happens to match. The launch, the web-view lookup and the reflective bridge call are written out inline, which makes further bridge cases awkward to add. Cover repeated calls: each one should answer with its own callback id and with the token stored at the time of that call.

Both tests start X5HybridActivity the same way. Each builds an Intent with X5HybridActivity.URL set to the local error page, runs Robolectric.buildActivity(...).setup().get(), looks up the X5BridgeWebView by R.id.webView and takes the shadow of the system WebView behind it. The getToken test then fetches the injected object under X5BridgeWebView.BRIDGE_INTERFACE and finds its three-argument send method by reflection. It invokes send with "dd.native.call", a JSON payload naming sm.user.getToken and the callback id "cb_1", then idles the main looper and reads getLastEvaluatedJavascript.

That single call pins down less than it seems. The token is written to SpUtils before the activity is even built, so a handler that reads "sp_user_token" once, when the page or the bridge is set up, passes just as well as one that reads it on each request. Since there is only one callback id, a bridge that answers with the first id it ever saw would also pass. The comment above putString says the test passes only if the handler reads this key. That is true for the key, but it says nothing about when the key is read. In a hybrid page the token changes after a login or a refresh, so a stale answer matters.

I want a case that calls the bridge twice on the same page. The first call uses "cb_1" with "tk-7" stored. Then the test stores "tk-8" and makes a second call with "cb_2". Today's single call gives a script that starts with javascript:WebViewJavascriptBridge._handleResponse("cb_1", and contains tk-7. The new second call must start with the same prefix but with "cb_2", must contain tk-8, and must not contain tk-7. A handler that keeps its first reading fails the last two checks. A bridge that echoes a fixed id fails the prefix check.

Writing the reflection, the payload string and the looper idle out a second and third time would make the tests hard to read. So I pull the repeated parts into three private static helpers. The first launches the activity on the error page. The second turns an activity into the ShadowWebView of its system view. The third replays one bridge call for a handler name and callback id and returns the last evaluated script after idling the main looper. The page URL becomes a constant, because the launch and the getLastLoadedUrl assertion both need it.

The comments that explain getJavascriptInterface returning a plain Object, the meaning of send's arguments, and the need to idle before reading go into the bridge helper. That keeps them true. The payload keeps exactly the shape it has today: handlerName set to the given name and params set to "{}". The call still goes through "dd.native.call", because that is the single entry the page uses.

The first test keeps every check it has. It still asserts that the last loaded URL is the error page, that the response starts with the "cb_1" prefix, and that it contains tk-7. It only gets its activity, shadow and response through the helpers. The back-key test also keeps its three assertions: onKeyDown returns true, the last evaluated script is "javascript:ZaltavexBackKeyListener()", and the activity is not finishing. It reads the script from the shadow the helper returns instead of calling shadowOf on the X5BridgeWebView's view inline. Nothing is loosened.

One edge case is what getLastEvaluatedJavascript holds between the two calls. The shadow keeps only the latest script. So the second response has to be read after the second idle, and it must be asserted on its own string, not compared with the first. The bridge helper returns the value straight after idling, so each response is captured before the next call can overwrite it. Another is SpUtils state: putString overwrites the same key, and the second value is written before the second send. The order in the test therefore matches the order a real page would see. The first test also leaves "tk-7" behind. The new test writes it again itself, so it does not depend on test order.

The assertFalse on tk-7 in the second response is the check that actually separates a fresh read from a cached one. Without it, a response that carried both values would still pass. The existing imports already cover assertFalse, ShadowWebView, Method and ShadowLooper, so nothing new needs importing. The bridge helper declares throws Exception, because the reflective lookup and invoke throw checked exceptions. The back-key test does not call the bridge helper, so its signature stays without a throws clause.

This is probably the last test-side step before handlers other than getToken get covered. The same helper can replay any handler name against a fresh activity, so new cases come down to a name, a callback id and the expected fragment of the response.

@@ -33,41 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class X5HybridActivityTest {
 
-    @Test
-    public void bridgeCallGetTokenAnswersTheStoredToken() throws Exception {
-        // The test passes only if the getToken handler reads this key, since the answer has to
-        // contain tk-7.
-        SpUtils.getInstance().putString("sp_user_token", "tk-7");
+    private static final String PAGE = "file:///android_asset/error.html";
+
+    private static X5HybridActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), X5HybridActivity.class)
-                .putExtra(X5HybridActivity.URL, "file:///android_asset/error.html");
-        X5HybridActivity activity = Robolectric.buildActivity(X5HybridActivity.class, intent).setup().get();
+                .putExtra(X5HybridActivity.URL, PAGE);
+        return Robolectric.buildActivity(X5HybridActivity.class, intent).setup().get();
+    }
+
+    private static ShadowWebView systemWebView(X5HybridActivity activity) {
         X5BridgeWebView webView = activity.findViewById(com.zaltavex.jsbridge.lib.R.id.webView);
-        ShadowWebView system = shadowOf((WebView) webView.getView());
-        assertEquals("file:///android_asset/error.html", system.getLastLoadedUrl());
+        return shadowOf((WebView) webView.getView());
+    }
 
-        // what the page's WebViewJavascriptBridge.callHandler("dd.native.call", ..., cb) sends
+    // Replays what the page's WebViewJavascriptBridge.callHandler("dd.native.call", ..., cb) sends
+    // for the given handler and returns the script the activity answered with.
+    private static String callNative(ShadowWebView system, String handlerName, String callbackId) throws Exception {
         Object bridge = system.getJavascriptInterface(X5BridgeWebView.BRIDGE_INTERFACE);
         // getJavascriptInterface returns a plain Object, so send is found by reflection. Its
         // arguments are the handler name, the JSON payload and the callback id that the response
         // must echo.
         Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
         send.invoke(bridge, "dd.native.call",
-                "{\"handlerName\":\"sm.user.getToken\",\"params\":\"{}\"}", "cb_1");
+                "{\"handlerName\":\"" + handlerName + "\",\"params\":\"{}\"}", callbackId);
         // The answer script is read only after the main looper's queued tasks have run. Without
         // this step getLastEvaluatedJavascript may not hold the response yet.
         ShadowLooper.idleMainLooper();
+        return system.getLastEvaluatedJavascript();
+    }
 
-        String js = system.getLastEvaluatedJavascript();
+    @Test
+    public void bridgeCallGetTokenAnswersTheStoredToken() throws Exception {
+        // The test passes only if the getToken handler reads this key, since the answer has to
+        // contain tk-7.
+        SpUtils.getInstance().putString("sp_user_token", "tk-7");
+        ShadowWebView system = systemWebView(launch());
+        assertEquals(PAGE, system.getLastLoadedUrl());
+
+        String js = callNative(system, "sm.user.getToken", "cb_1");
         assertTrue(js, js.startsWith("javascript:WebViewJavascriptBridge._handleResponse(\"cb_1\","));
         assertTrue(js, js.contains("tk-7"));
     }
 
     @Test
     public void backKeyAsksThePageFirst() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), X5HybridActivity.class)
-                .putExtra(X5HybridActivity.URL, "file:///android_asset/error.html");
-        X5HybridActivity activity = Robolectric.buildActivity(X5HybridActivity.class, intent).setup().get();
-        X5BridgeWebView webView = activity.findViewById(com.zaltavex.jsbridge.lib.R.id.webView);
+        X5HybridActivity activity = launch();
+        ShadowWebView system = systemWebView(activity);
 
         // true means the key was consumed. Together with the check below that the activity is not
         // finishing, this shows the back press was handed to the page's ZaltavexBackKeyListener
@@ -75,7 +86,25 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
         assertEquals("javascript:ZaltavexBackKeyListener()",
-                shadowOf((WebView) webView.getView()).getLastEvaluatedJavascript());
+                system.getLastEvaluatedJavascript());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachBridgeCallAnswersItsOwnCallbackWithTheCurrentToken() throws Exception {
+        SpUtils.getInstance().putString("sp_user_token", "tk-7");
+        ShadowWebView system = systemWebView(launch());
+
+        String first = callNative(system, "sm.user.getToken", "cb_1");
+        assertTrue(first, first.startsWith("javascript:WebViewJavascriptBridge._handleResponse(\"cb_1\","));
+        assertTrue(first, first.contains("tk-7"));
+
+        // A token stored after the page has loaded must reach the next call, so the handler may not
+        // keep the value it read the first time, and the answer must echo the new callback id.
+        SpUtils.getInstance().putString("sp_user_token", "tk-8");
+        String second = callNative(system, "sm.user.getToken", "cb_2");
+        assertTrue(second, second.startsWith("javascript:WebViewJavascriptBridge._handleResponse(\"cb_2\","));
+        assertTrue(second, second.contains("tk-8"));
+        assertFalse(second, second.contains("tk-7"));
+    }
 }
